The pay-type dialog prints whatever balance strings it receives straight after "剩余:". A balance that has not loaded yet arrives as null and shows as "剩余:null". Empty text leaves "剩余:" with nothing after it. A server value such as "null" or a negative amount is shown as it is, and padding spaces stay in place. The two balance lines should always read as a sensible, non-negative amount, with 0 wherever the input is missing or unusable. Valid balances must keep showing exactly as they are passed in today.

Today `show` calls `mDialog.show()` and then writes each balance with `String.format("剩余:%s", ...)` into `tvJingbiShengyu` and `tvYueShengyu`. `%s` applied to a null reference produces the four letters "null". So `show(null, "3.5")` renders "剩余:null" on the first line and "剩余:3.5" on the second. Nothing in the method checks what it is given. An empty string leaves a bare "剩余:". A value with surrounding whitespace such as " 3.5 " is printed with the spaces. Anything non-numeric, like the literal text "null" that JSON-to-string conversions often produce, or a negative number, appears verbatim in a payment dialog where the user decides how to pay.

The cause is that the dialog treats the balances as opaque display text, while they are really amounts. Callers probably pass whatever came back from a request, and that may be missing or malformed while data is still loading or after an error. The dialog is the last place before the user sees the value, so it is the right place to make the display robust for every caller at once.

I want one small private helper that turns a raw balance into the text shown after the prefix, and both `setText` calls go through it. A null input gives "0". Otherwise the input is trimmed, and an empty result also gives "0". The trimmed text is then checked with `new BigDecimal(trimmed)`. A `NumberFormatException` gives "0", and so does a negative `signum()`. Otherwise the trimmed text is returned unchanged. Returning the caller's own text, not the formatted `BigDecimal`, is deliberate. "12" must stay "12" and "3.50" must stay "3.50", so I do not normalise scale or strip zeros. The existing example in the doc comment, `show("12", "3.5")` giving 剩余:12 and 剩余:3.5, keeps holding.

I considered doing the checks inline in `show`, but the same logic would then appear twice, once per balance, and it is easy for the two copies to drift apart. I also considered hiding or disabling the 花币 and 余额 rows when their balance is unusable. That would change which options a user can pick and what `onResult` reports, which is a business decision this dialog should not make on its own. Showing 0 is the honest display for an unknown or invalid amount, and the selection behaviour in `onViewClicked` stays exactly as it is.

The imports need `android.text.TextUtils` for the emptiness check after trimming, and `java.math.BigDecimal` for the numeric check. `BigDecimal` accepts integers, decimals, an explicit plus sign and exponent forms, so any reasonable numeric balance passes. A form like "1e3" passes and is shown as typed, which is acceptable since it is still a valid amount. Using `Double.parseDouble` instead would also accept "NaN" and "Infinity", which I do not want shown as balances.

The doc comment on `show` has to describe the fallback, otherwise it would promise the value is inserted as given. The header comment at the top of the class says `show` "fills the two balance texts". I extend it to say missing or invalid balances appear as 0, so a reader of the class summary learns the new behaviour. The constructor comment about layout defaults before `show` stays true, because the constructor still never sets the texts.

Here are two worked cases. `show(null, " 3.5 ")` currently gives "剩余:null" and "剩余: 3.5 "; afterwards it gives "剩余:0" and "剩余:3.5". `show("-2", "abc")` currently gives "剩余:-2" and "剩余:abc"; afterwards both lines read "剩余:0". `show("12", "3.5")` gives "剩余:12" and "剩余:3.5" both before and after.

A test should pin these cases down by calling the helper or reading the two `TextView`s after `show`. It should cover null, "", "   ", " 3.5 ", "abc", "null", "-2", "0", "12" and "3.50", and assert that "3.50" is not rewritten. It should also confirm that calling `show` twice with different inputs replaces the earlier text, since the views stay bound between calls.

@@ -3,12 +3,14 @@
  * The constructor inflates dialog_pay_type, binds views into the package-private fields through
  * ButterKnife, sizes the window and shows it at once. Tapping an option hides every check mark,
  * shows that option's mark, reports a label and pay id through onResult if one is set, and
- * dismisses. show fills the two balance texts and shows the dialog again.
+ * dismisses. show fills the two balance texts and shows the dialog again; a missing, blank,
+ * non-numeric or negative balance is shown as 0.
  */
 package com.galdelio.mhg.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -137,12 +141,35 @@
 
     /**
      * Formats each balance as 剩余:value; for example, show("12", "3.5") gives 剩余:12 and 剩余:3.5.
-     * Calling it again re-shows the same dialog, and its views stay bound.
+     * Null, blank, non-numeric or negative balances are shown as 剩余:0, and surrounding spaces
+     * are trimmed. Calling it again re-shows the same dialog, and its views stay bound.
      */
     public void show(String jingbiBallance, String yueBallance) {
         mDialog.show();
-        tvJingbiShengyu.setText(String.format("剩余:%s", jingbiBallance));
-        tvYueShengyu.setText(String.format("剩余:%s", yueBallance));
+        tvJingbiShengyu.setText(String.format("剩余:%s", formatBalance(jingbiBallance)));
+        tvYueShengyu.setText(String.format("剩余:%s", formatBalance(yueBallance)));
+    }
+
+    /**
+     * Turns a raw balance into the text shown after 剩余:. Null, blank or non-numeric input and
+     * negative amounts give 0; any other value is returned trimmed but otherwise as given.
+     */
+    private String formatBalance(String balance) {
+        if (balance == null) {
+            return "0";
+        }
+        String trimmed = balance.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     private void initDialog() {
